The sound tests repair the settings and spy players they change only on their success paths. If a check fails half way, menu sound 2, game sound 0 or 2, vibration off, or a spy left in an AMR row carries into later tests and can break them in confusing ways. Cleanup should happen however a test ends.

Several sound rules are also checked loosely or not at all:
- a lower priority must not cut in;
- stopAllSounds must end every player;
- setSoundPriority must change the outcome;
- each time band must draw only its own three tracks, and every one of them;
- menu sounds 0 and 1 must not start music.

Today each test puts back what it changed as its last statements. The menu music test saves menu sound 2 through key -6 and then resets settings[2] to 1 and calls saveRecord, but only after all its assertions pass. If any assertion before that fails, the reset never runs. The in-memory setting then stays at 2, and so does the saved BS1 record, because -6 already wrote it. The click test ends by setting settings[2] back to 1 and nulling players()[31], again only on success. The music test ends with settings[3] = 1, again only on success and at the very end. Only the effects test uses a finally, and its cleanup repeats the same hand-written lines.

A concrete case shows the cost. If state(32) is not STARTED after -6 in the menu music test, settings[2] remains 2. The next test that enters the menu then runs with music in row 32 playing. The equal-priority check in the priority test, which expects row 5 to stay PREFETCHED, can then report a failure that has nothing to do with priorities. Once cleanup moves into the @After method, a failure in the music test leaves settings[2] at 1 in memory and in BS1 before the next test begins.

I put this in the existing @After, frames(), rather than wrapping every test body in try/finally. The @After already exists to restart frames, so it is the one place that runs after every test. The values to restore are the same in every test: settings 1 to 3 go back to 1, which is what each test writes today.

The spies need care. The existing lines null only the specific rows a test used: 26 to 28 in one test and 31 in another. A generic helper instead walks soundTable and takes out any player sitting in a row with 10 in column 4. Those are the rows the host leaves without a player at start-up, probably the same rule the start-up test checks. The helper closes each spy before nulling it, so no orphaned MIDI player keeps running in the emulator.

The @After also calls stopAllSounds first. It saves the record only when Fieldshooter.settings is not null, and it keeps GameHost.run(true) in a finally, so frames restart even if cleanup throws. With this in place the per-test restore lines become redundant, so I drop them:
- the saveRecord block at the end of the menu music test;
- the settings and players lines in the click test;
- the settings and players lines in the effects test's finally.

The effects test keeps restoring the device and calling handleCommand(8, FALSE). The music test keeps resetting the priority of row 1, because priorities are not something the @After can know a default for. The header comment says tests put back what they change, which stops being true, so I rewrite it to say the @After does.

Now the checks. The music test reads one draw per band and, after one END_OF_MEDIA, asserts only playing() >= 7. That bound accepts an effects row such as 26 as "the next track". With timeLeft at 10 the band is rows 7 to 9, so I tighten the check to 7 <= row < 10. I also repeat the end-of-track step five times, since continuing music is meant to go on indefinitely, not just once. Under the present line a row-26 result passes; under the new one it fails with the row in the message.

For the bands themselves I add a separate test instead of inflating the existing loop. It sets game sound 2 and, for each of 80, 45 and 10 seconds, draws sixty times with stopAllSounds before each playRandomSound. Every draw must land in that band's three rows, and each of the three rows must come up at least once. The chance of missing one track by luck is 3·(2/3)^60, about one in ten billion, so the test is not flaky in practice. It ends the round with -7 and -6, just as the music test does, and asserts screen 4.

The priority test covers equal priority and a higher priority stopping a lower one, but never a lower priority asking while a higher one plays. My new test works in the menu. It first asserts from soundTable that row 26's priority is above row 32's, which the existing priority test already relies on. It then puts a spy in row 26 and starts it, and checks:
- a request for row 32 leaves 32 PREFETCHED;
- a request for row 5 leaves 5 PREFETCHED;
- the spy is still STARTED after both requests.

Next, stopAllSounds must bring playing() to -1 even with a spy in the array, and row 32 must then start. Last, setSoundPriority raises row 32 to one above row 26. A request for row 26 must now leave the spy PREFETCHED while the music keeps playing. The original priority of row 32 is read before the change and restored in a finally, since the @After does not reset priorities.

An edge case there is what the game counts as "playing". I avoid depending on whether it tracks a current sound or polls player states. I never stop the spy by hand and then expect the game to notice; I only go through stopAllSounds, which the existing tests already treat as a full reset.

The menu settings screen gets a small companion test. Choice 2 is known to start row 32 when saved with -6. The new test saves choices 0 and 1 the same way and asserts that:
- the screen returns to 6;
- settings[2] holds the choice;
- row 32 is not STARTED.

I do not assert anything about the click on that screen, because nothing here says whether -6 clicks.

In the effects test the hit check accepts row 27 or row 28. It would also pass if both started at once, which contradicts "a hit starts row 27 or row 28". I sharpen it to exactly one of the two with an exclusive or, and I mend the comment to say so. The vibration checks stay as they are. Counting exact vibrate calls would assume the game never sends a stop value, and nothing here shows that.

Some cleanup was moved rather than deleted. The effects test's finally now leaves settings[1] and settings[3] at 0 until the @After runs, which happens straight after. The AMR-row sweep also covers rows 26 to 28 and 31, so nothing those tests used to null by hand is left behind.

No check is dropped or loosened. Each assertion that existed either remains or gets a tighter bound or a clearer message.

@@ -3,8 +3,9 @@
  * ends, the menu click, game effects and vibration, game music chosen by the time left, and
  * priority between sounds. players is a private array indexed by the same rows as soundTable;
  * reading a player's state shows what plays. The host makes no players for AMR rows, so spy() puts
- * a prefetched MIDI player in such a row to make its start visible. Tests put back the settings
- * and players they change, and the @After method starts frames again.
+ * a prefetched MIDI player in such a row to make its start visible. The @After method stops all
+ * sound, takes the spies out again and puts settings 1 to 3 back to 1 in memory and in BS1, even
+ * when a check fails half way, and then starts frames again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,32 @@
 
     @After
     public void frames() throws Exception {
-        GameHost.run(true);
+        // Whatever a test left behind, even when an assertion stopped it half way: sound stops,
+        // the spies leave the AMR rows, and the settings the tests change go back to 1 in memory
+        // and in BS1. Frames start again in any case.
+        try {
+            GameHost.call("stopAllSounds");
+            putBackAmrRows();
+            if (Fieldshooter.settings != null) {
+                Fieldshooter.settings[1] = 1;
+                Fieldshooter.settings[2] = 1;
+                Fieldshooter.settings[3] = 1;
+                GameHost.call("saveRecord", new Integer(1), Fieldshooter.settings);
+            }
+        } finally {
+            GameHost.run(true);
+        }
+    }
+
+    /** Closes and takes out every spy, so each AMR row holds no player, as at start-up. */
+    static void putBackAmrRows() throws Exception {
+        byte[][] table = (byte[][]) GameHost.get("soundTable");
+        Object[] players = players();
+        for (int i = 0; i < table.length; i++)
+            if (table[i][4] == 10 && players[i] != null) {
+                ((Player) players[i]).close();
+                players[i] = null;
+            }
     }
 
     static Object[] players() throws Exception {
@@ -110,10 +136,23 @@
         GameHost.key(48);
         assertEquals(4, Fieldshooter.screen);
         assertEquals("leaving the pause plays the menu music", STARTED, state(32));
-        // Puts the menu sound back to 1 in memory and in BS1.
-        GameHost.call("stopAllSounds");
-        Fieldshooter.settings[2] = 1;
-        GameHost.call("saveRecord", new Integer(1), Fieldshooter.settings);
+    }
+
+    @Test
+    public void menuSoundsOtherThanTwoSaveWithoutStartingTheMusic() throws Exception {
+        GameHost.menu();
+        GameHost.run(false);
+        // Choices 0 and 1 are saved with -6 as choice 2 is, but only choice 2 starts row 32.
+        for (int choice = 0; choice < 2; choice++) {
+            GameHost.call("stopAllSounds");
+            GameHost.call("enterState", new Integer(6));
+            GameHost.call("enterState", new Integer(19));
+            Fieldshooter.editedSettings[2] = (byte) choice;
+            GameHost.key(-6);
+            assertEquals(6, Fieldshooter.screen);
+            assertEquals(choice, Fieldshooter.settings[2]);
+            assertTrue("menu sound " + choice + " starts no music", state(32) != STARTED);
+        }
     }
 
     @Test
@@ -133,8 +172,6 @@
         GameHost.call("enterState", new Integer(7));
         GameHost.key(-5);
         assertEquals("no click with menu sound off", Player.PREFETCHED, click.getState());
-        Fieldshooter.settings[2] = 1;
-        players()[31] = null;
     }
 
     @Test
@@ -171,9 +208,9 @@
             int[][] e = RoundTest.quiet();
             e[0][8] = 2;
             e[0][7] = 1;
-            // A hit starts row 27 or row 28; the test accepts either.
+            // A hit starts row 27 or row 28; the test accepts either, but not both at once.
             GameHost.key(48 + Fieldshooter.getLevelData(GameHost.game)[e[0][3]][1]);
-            assertTrue(hit27.getState() == STARTED || hit28.getState() == STARTED);
+            assertTrue("one hit sound plays", (hit27.getState() == STARTED) ^ (hit28.getState() == STARTED));
             hit27.stop();
             hit28.stop();
             // With both settings off, a miss starts nothing and adds no vibration.
@@ -188,9 +225,6 @@
             assertEquals("no vibration when it is off", before, vibrations.size());
         } finally {
             DeviceFactory.setDevice(device);
-            Fieldshooter.settings[1] = 1;
-            Fieldshooter.settings[3] = 1;
-            players()[26] = players()[27] = players()[28] = null;
             GameHost.call("handleCommand", new Integer(8), Boolean.FALSE);
         }
     }
@@ -209,11 +243,15 @@
             int row = playing();
             assertTrue(ranges[i][0] + "s plays " + row, row >= ranges[i][1] && row < ranges[i][1] + 3);
         }
-        Player track = (Player) players()[playing()];
-        track.stop();
-        // Ending the 10 s track through playerUpdate starts another one, from row 7 up.
-        GameHost.game.playerUpdate(track, PlayerListener.END_OF_MEDIA, null);
-        assertTrue("the next track starts when one ends", playing() >= 7);
+        // Ending the 10 s track through playerUpdate starts another one from the same band, rows
+        // 7 to 9, each time a track ends.
+        for (int n = 0; n < 5; n++) {
+            Player track = (Player) players()[playing()];
+            track.stop();
+            GameHost.game.playerUpdate(track, PlayerListener.END_OF_MEDIA, null);
+            int next = playing();
+            assertTrue("the next track starts when one ends: " + next, next >= 7 && next < 10);
+        }
         GameHost.call("stopAllSounds");
         // Row 1 is started by hand with its priority raised to 5. When one tick takes the time
         // from 61 to 60, a track from rows 4 to 6 plays and row 1 does not, since playing() would
@@ -233,7 +271,31 @@
         GameHost.key(-6);
         assertEquals(4, Fieldshooter.screen);
         assertEquals("the in-game menu's Yes stops the round's sound", -1, playing());
-        Fieldshooter.settings[3] = 1;
+    }
+
+    @Test
+    public void eachTimeBandDrawsOnlyItsOwnThreeTracksAndEveryOneOfThem() throws Exception {
+        RoundTest.play(24);
+        Fieldshooter.settings[3] = 2;
+        int[][] ranges = {{80, 1}, {45, 4}, {10, 7}};
+        for (int i = 0; i < ranges.length; i++) {
+            boolean[] drawn = new boolean[3];
+            Fieldshooter.timeLeft = ranges[i][0];
+            // Sixty draws leave one of three tracks out with a chance of about 1 in 10^10.
+            for (int n = 0; n < 60; n++) {
+                GameHost.call("stopAllSounds");
+                GameHost.call("playRandomSound");
+                int row = playing();
+                assertTrue(ranges[i][0] + "s plays " + row, row >= ranges[i][1] && row < ranges[i][1] + 3);
+                drawn[row - ranges[i][1]] = true;
+            }
+            for (int t = 0; t < 3; t++)
+                assertTrue(ranges[i][0] + "s never drew row " + (ranges[i][1] + t), drawn[t]);
+        }
+        // The in-game menu's Yes ends the round.
+        GameHost.key(-7);
+        GameHost.key(-6);
+        assertEquals(4, Fieldshooter.screen);
     }
 
     @Test
@@ -257,4 +319,38 @@
         assertEquals(STARTED, state(5));
         GameHost.call("stopAllSounds");
     }
+
+    @Test
+    public void aLowerPriorityWaitsAndStopAllSoundsEndsEveryPlayer() throws Exception {
+        GameHost.menu();
+        GameHost.run(false);
+        GameHost.call("stopAllSounds");
+        byte[][] table = (byte[][]) GameHost.get("soundTable");
+        byte musicPriority = table[32][8];
+        // A spy in row 26 plays above the menu music; neither the music nor row 5, of the music's
+        // priority, cuts in while it plays.
+        Player miss = spy(26);
+        assertTrue("row 26 outranks row 32", table[26][8] > musicPriority);
+        GameHost.call("playSound", new Integer(26));
+        assertEquals(STARTED, miss.getState());
+        GameHost.call("playSound", new Integer(32));
+        assertEquals("a lower priority does not cut in", Player.PREFETCHED, state(32));
+        GameHost.call("playSound", new Integer(5));
+        assertEquals(Player.PREFETCHED, state(5));
+        assertEquals(STARTED, miss.getState());
+        // stopAllSounds ends the spy too, after which the music starts.
+        GameHost.call("stopAllSounds");
+        assertEquals("stopAllSounds ends every player", -1, playing());
+        GameHost.call("playSound", new Integer(32));
+        assertEquals(STARTED, state(32));
+        // Raised above row 26 by setSoundPriority, the music keeps playing when row 26 asks.
+        GameHost.call("setSoundPriority", new Integer(32), new Integer(table[26][8] + 1));
+        try {
+            GameHost.call("playSound", new Integer(26));
+            assertEquals("row 26 no longer outranks the music", Player.PREFETCHED, miss.getState());
+            assertEquals(STARTED, state(32));
+        } finally {
+            GameHost.call("setSoundPriority", new Integer(32), new Integer(musicPriority));
+        }
+    }
 }
